The infrastructure handler matches tags only by `localName`. Under the SAX contract, `localName` is an empty string when the parser does not process namespaces, and that is the default for `SAXParserFactory`. With such a parser, no element is ever recognised: the infrastructure list stays empty and every field stays unset, with no error. The handler should recognise the same elements whether or not namespace processing is on. A namespace prefix on a tag should not stop a match either. Then the feed parses the same way whatever parser setup the sync code uses.

At present, `startElement` and `endElement` each decide what to do by comparing `localName` with fixed strings. The strings are `TAG_ITEM` (which is "infrastructure"), "idinfrastructure", "name", "latitude", "longitude" and "modifieddate". `qName` reaches both methods but is never read. In practice, every flag in the handler depends on `localName` being filled in.

The SAX contract only promises a `localName` when namespace processing is performed. Otherwise the parser may pass an empty string and put the element's name in `qName` alone. A `SAXParserFactory` that nobody calls `setNamespaceAware(true)` on is not namespace aware by default. The sync code creates a `XmlHandlerInfrastructures` and then reads `XmlHandlerInfrastructures.getInfrastructures()`. Whether its parser is set up as namespace aware still has to be checked, and it is probably just the default. The handler should not rely on that detail anyway.

Take a document such as `<infrastructures><infrastructure><name>Bar</name></infrastructure></infrastructures>` given to a parser that is not namespace aware. For the infrastructure start tag, `localName` is "" and `qName` is "infrastructure". The test `localName.equals(TAG_ITEM)` is false, so `inItem` never becomes true. No child flag is set, `characters` appends nothing, and `endElement` never reaches the branch that adds to `infrastructuresList`. After `startDocument` clears the static list, `getInfrastructures()` returns an empty copy. There is no exception, so the failure looks the same as an empty feed.

A second, smaller case is a prefixed tag, for example `<f:name>`, when namespaces are off. `qName` is then "f:name", which would not equal "name" even if `qName` were compared directly. The name the handler matches on therefore has to be the part after any prefix. When the parser is namespace aware, that is exactly what `localName` already holds.

I plan one small private static helper that takes `localName` and `qName` and returns the bare element name. If `localName` is non-empty it returns that unchanged, so the namespace-aware path behaves exactly as it does now. Otherwise it takes `qName` and cuts everything up to and including the first colon. Both `startElement` and `endElement` compute this name once at the top and then compare it in every place where they now compare `localName`. This applies to the item tag and to all five child tags.

I prefer this to the other fix the code invites, which is to compare `qName` everywhere. With a namespace-aware parser whose namespace-prefixes feature is off, `qName` may itself be empty, so switching fields would only move the breakage to the other setup. Checking `localName.equals(x) || qName.equals(x)` at every comparison would double the conditions and still miss prefixed names. A single resolution point keeps the two methods consistent. It also makes a start tag and its end tag always resolve to the same string, and the flag logic depends on that.

The rest of the handler stays as it is. The `inItem` gating, the buffer in `currentChars`, clearing the buffer after every end tag, clearing the static list in `startDocument` and the copy handed out by `getInfrastructures()` are all untouched. The existing comments in the two methods remain true; they are about flags and buffers, not about where names come from. The header comment of the class should say how tags are matched, so I extend it by a sentence. No public name changes, so the calling code compiles and behaves the same when its parser already supplies local names.

Edge cases, worked through with values. With a namespace-aware parser, `<latitude>` arrives with `localName` "latitude". The helper returns "latitude", `inLatitude` is set, and the result is the same as today. With namespaces off, the same tag arrives with `localName` "" and `qName` "latitude". Today nothing happens; with the helper the name becomes "latitude" and the value is stored. A prefixed `<f:modifieddate>` with namespaces off becomes "modifieddate". A `qName` without a colon, where `indexOf` returns -1, is returned whole. If both names were empty, the helper returns "", which matches nothing, just as the current code matches nothing.

One consequence is deliberate: with namespaces off, a prefixed tag from another vocabulary that happens to be called `name` inside an infrastructure element would now be read as the name. A namespace-aware parser would already report it with `localName` "name" today, so the handler gains no new ambiguity. The two configurations now simply agree.

A test should parse the same small feed twice, once with `setNamespaceAware(true)` and once with `setNamespaceAware(false)`. It should assert that `getInfrastructures()` returns the same number of entries in both cases, with equal ids, names, latitudes, longitudes and modified dates. A second case should use prefixed child tags with namespaces off and check that the values are still picked up.

@@ -3,7 +3,8 @@
  * Boolean flags record which child element is open. Text between its tags builds up in a buffer,
  * and the end tag stores that text in the current object. startDocument empties the list, and
  * getInfrastructures hands out a copy once parsing ends. Because the list is static, every handler
- * instance shares it.
+ * instance shares it. Tags are matched by their bare name, taken from localName or, when the
+ * parser does not report namespaces, from qName with any prefix cut off.
  */
 package es.obdato.aplecdelcaragol.infrastructures;
 
@@ -61,28 +62,32 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
+		// localName is empty when the parser does not process namespaces, so the name is
+		// resolved once here and used for every comparison below.
+		String element = elementName(localName, qName);
+
 		// Child flags are only set once inside an infrastructure element, so same-named tags
 		// outside one are ignored.
-		if (localName.equals(TAG_ITEM)) {
+		if (element.equals(TAG_ITEM)) {
 			inItem = true;
 
 		}
 		if (inItem) {
 
-			if (localName.equals("idinfrastructure")) {
+			if (element.equals("idinfrastructure")) {
 
 				inId_infrastructure = true;
 			}
-			if (localName.equals("name")) {
+			if (element.equals("name")) {
 
 				inName = true;
-			} else if (localName.equals("latitude")) {
+			} else if (element.equals("latitude")) {
 
 				inLatitude = true;
-			} else if (localName.equals("longitude")) {
+			} else if (element.equals("longitude")) {
 
 				inLongitude = true;
-			} else if (localName.equals("modifieddate")) {
+			} else if (element.equals("modifieddate")) {
 				inModifiedDate = true;
 			}
 		}
@@ -130,9 +135,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		// Same name resolution as in startElement, so start and end tags always agree.
+		String element = elementName(localName, qName);
+
 		// Closing the item adds it and starts a new object. inItem is then false, so the child
 		// branch below is skipped for this tag.
-		if (localName.equals(TAG_ITEM)) {
+		if (element.equals(TAG_ITEM)) {
 			inItem = false;
 
 			infrastructuresList.add(currentinfrastructure);
@@ -141,26 +149,26 @@
 
 		if (inItem) {
 
-			if (localName.equals("idinfrastructure")) {
+			if (element.equals("idinfrastructure")) {
 
 				currentinfrastructure.setId_infrastructure(currentChars
 						.toString());
 				inId_infrastructure = false;
-			} else if (localName.equals("name")) {
+			} else if (element.equals("name")) {
 
 				currentinfrastructure.setName(currentChars
 						.toString());
 				inName = false;
-			} else if (localName.equals("latitude")) {
+			} else if (element.equals("latitude")) {
 
 				currentinfrastructure.setLatitude(currentChars
 						.toString());
 				inLatitude = false;
-			} else if (localName.equals("longitude")) {
+			} else if (element.equals("longitude")) {
 
 				currentinfrastructure.setLongitude(currentChars.toString());
 				inLongitude = false;
-			} else if (localName.equals("modifieddate")) {
+			} else if (element.equals("modifieddate")) {
 				currentinfrastructure.setModified_date(currentChars.toString());
 				inModifiedDate = false;
 			}
@@ -184,6 +192,31 @@
 	}
 
 	/**
+	 * Returns the bare name of an element. A parser that does not process namespaces, which is
+	 * the default for SAXParserFactory, reports an empty localName and puts the name in qName
+	 * only, so qName is used then. A prefix such as "feed:" in qName is cut off, so "feed:name"
+	 * gives "name", as localName would.
+	 * 
+	 * @param localName
+	 *            the local name reported by the parser, possibly empty
+	 * @param qName
+	 *            the qualified name reported by the parser, possibly empty
+	 * @return the element name without prefix
+	 */
+	private static String elementName(String localName, String qName) {
+
+		if (localName.length() > 0) {
+			return localName;
+		}
+
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
+	/**
 	 * Return a ArrayList of Infrastructures
 	 * 
 	 * @return
